AuthCallbackHandler is told which outcome it handles by a bare integer: 0 for an incoming challenge, 1 for a successful Google sign-in, and anything else for a sign-in error. A call site that passes 1 or 2 says nothing about what it wants, and a mistyped number is silently treated as a failed sign-in.

Callers should be able to state the outcome by name, with the result each one expects documented, and the handler's own branches should read the same way. Code that passes integers today must keep compiling and get exactly the behaviour it gets now.

The handler takes a ChallengeViewModel and an Int called callbackType, and invoke switches on that number. Each branch then casts the untyped result to a different class: 0 casts to IncomingChallengeResponse?, 1 casts to AuthResponse, and the else branch casts to ErrorResponse. The number therefore decides both what happens and which result class is legal, yet its meaning is recorded only in the comment at the top of the file and in a short comment inside each branch.

That makes call sites hard to check. ChallengeViewModel builds one handler with 1 and another with 2, and 2 does not even appear in the when; it works only because everything except 0 and 1 falls into else. Since the result parameter is Any?, the compiler cannot help when the number and the delivered result disagree. A handler built with 0 that receives an ErrorResponse fails on the cast to IncomingChallengeResponse?, at the moment the result arrives rather than where the wrong number was written.

I want the choice to be a closed set of named values, so I am adding a nested enum, Type, with INCOMING_CHALLENGE, SIGN_IN_SUCCESS and SIGN_IN_FAILURE. The primary constructor takes a Type, and the when in invoke matches on the three names. Each entry documents the result class its branch casts to, which is the fact a caller most needs when picking one. I am nesting the enum because it has no meaning apart from this handler, and because a nested name is less likely to clash with something else in the package.

Integer constants would be a smaller step, but the parameter would still be an Int and would still accept any number. Three separate handler classes, each with a typed result, would be stricter. However, the callback is a function of type (Any?) -> Unit, and the code that invokes it probably depends on that shape, so splitting it would push the change into other files. The enum gives readable call sites without touching how the handler is invoked.

Existing callers must not notice any of this. A secondary constructor keeps the signature with a ChallengeViewModel and an Int, and it keeps the parameter name callbackType so that a named argument would still resolve. It converts the number through Type.fromCode and delegates to the primary constructor. The two overloads cannot be confused, because an Int literal is never a Type.

The conversion has to reproduce today's rules exactly, including the catch-all. With 1, the present when enters the AuthResponse branch; under the new code fromCode(1) gives SIGN_IN_SUCCESS and the same branch runs. With 2, the present code reaches else; now fromCode(2) gives SIGN_IN_FAILURE, whose branch begins with the same cast to ErrorResponse. A stray value such as 7 or -1 also reaches else today, and it also becomes SIGN_IN_FAILURE. I considered throwing for unknown numbers, since that would expose typing mistakes, but it would change behaviour for integer callers, and the named constructor already gives new code a way to avoid the mistake.

Replacing else with SIGN_IN_FAILURE in invoke is deliberate. The only remaining catch-all is in fromCode, where it describes the integer convention. If a fourth outcome is added to Type later, a current Kotlin compiler rejects the when until that outcome has a branch of its own, whereas an else would quietly send it down the error path. The bodies of the three branches stay as they are, so the casts and their failure modes do not move: a null result is still allowed for an incoming challenge, and it still fails the non-null casts in the other two.

The comment at the top of the file describes the type purely as a number, which would no longer be accurate, so it has to explain that the type is now a Type and that integer codes are still accepted. The short comments that open each branch only repeat what the new names say, so I am dropping them instead of keeping two labels for the same thing.

Tests should pin the mapping first: fromCode for 0, 1, 2 and at least one value outside that range, such as -1. After that, it is worth building a handler both ways for each outcome, for example with 2 and with SIGN_IN_FAILURE, passing both the same ErrorResponse, and checking that the view model sees the same calls. An INCOMING_CHALLENGE handler given null should complete without throwing, as a handler built with 0 does today.

@@ -1,7 +1,8 @@
 /*
- * Callback that handles an untyped result according to a callback type fixed at construction. Type
- * 0 handles an incoming challenge, type 1 a successful Google sign-in, and any other value a
- * sign-in error. Each branch casts the result to the type it expects. It reports back only through
+ * Callback that handles an untyped result according to a callback type fixed at construction. The
+ * type is one of AuthCallbackHandler.Type: an incoming challenge, a successful Google sign-in or a
+ * sign-in error. The integer codes 0, 1 and any other value are still accepted for the same three
+ * outcomes. Each branch casts the result to the type it expects. It reports back only through
  * the shared ChallengeViewModel, by sending actions, tracking analytics events or sending effects.
  */
 package app.navigation2
@@ -17,13 +18,45 @@
 
 class AuthCallbackHandler(
     private val viewModel: ChallengeViewModel,
-    private val callbackType: Int
+    private val callbackType: Type
 ) : (Any?) -> Unit {
+
+    /**
+     * The outcomes this callback can handle. Each one fixes the class that the result passed to
+     * [invoke] must have.
+     */
+    enum class Type {
+        /** An incoming challenge; the result is an IncomingChallengeResponse or null. */
+        INCOMING_CHALLENGE,
+
+        /** A successful Google sign-in; the result is an AuthResponse. */
+        SIGN_IN_SUCCESS,
+
+        /** A failed Google sign-in; the result is an ErrorResponse. */
+        SIGN_IN_FAILURE;
+
+        companion object {
+            // Every code other than 0 and 1 stands for a failed sign-in, not only 2.
+            fun fromCode(code: Int): Type = when (code) {
+                0 -> INCOMING_CHALLENGE
+                1 -> SIGN_IN_SUCCESS
+                else -> SIGN_IN_FAILURE
+            }
+        }
+    }
+
+    /**
+     * Creates the handler from an integer code, translated by [Type.fromCode]. Prefer passing a
+     * [Type], which names the outcome at the call site.
+     */
+    constructor(
+        viewModel: ChallengeViewModel,
+        callbackType: Int
+    ) : this(viewModel, Type.fromCode(callbackType))
 
     override fun invoke(result: Any?) {
         when (callbackType) {
-            0 -> {
-                // Incoming challenge received
+            Type.INCOMING_CHALLENGE -> {
                 val response = result as IncomingChallengeResponse?
                 if (response != null) {
                     // A null incoming-challenge result is skipped; a non-null one is sent on as a
@@ -32,8 +65,7 @@
                 }
             }
 
-            1 -> {
-                // Google Auth Success
+            Type.SIGN_IN_SUCCESS -> {
                 val authResponse = result as AuthResponse
 
                 // is_new_user is the negation of profile completeness, so missing data, a missing
@@ -63,8 +95,7 @@
                 }
             }
 
-            else -> {
-                // Google Auth failure
+            Type.SIGN_IN_FAILURE -> {
                 val error = result as ErrorResponse
                 // The failure reason and status code come straight from the ErrorResponse, and the
                 // same message is then shown as a toast.
